Cluster builds of the ROFC gateway are only partly supported. There is a cluster form of the REST services row, but the SOAP Services row and the two shared COMMON folders can only be had for the plain MAIN tree. An installer building a cluster has to put those paths together by hand and keep them in line with the REST row. It also has no way to get rows for several clusters in one call. Make the Services row and the COMMON folders available per cluster, and allow rows for a list of clusters. Existing paths and results must not change.

The class has three instance methods that build service-folder rows from FOLDER. Array gives the Services row under ROFC/MAIN/FOLDER/Gateway. restArray gives the Rest_services row under the same folder. restArrayCluster gives the Rest_services row with Clusters and a cluster name inserted before MAIN. Each method spells out the whole concatenation inline. The two MAIN-tree methods differ only in the subfolder column. The cluster method repeats the tail of the path after its own prefix.

The gap is that clusters are only half modelled. A cluster can only get a Rest_services row. There is no Services row for a cluster, even though the Services and Rest_services rows share one gateway folder in the MAIN tree. commonFolderArray lists the shared COMMON folders, MAIN/Core/Gateway/COMMON and the same path under ROFC. It is a static table fixed at class load and has no cluster counterpart. Code that installs a cluster has to build both of these paths itself, and the layout (ROFC, Clusters, name, MAIN, FOLDER, Gateway) would then live in two places.

I want three additions. The first is a cluster form of Array that returns the Services row for a named cluster. The second is a cluster form of the COMMON folder pair. The third is a pair of list forms that take several cluster names and return one row per name. With these, an installer that walks its clusters gets Services and Rest_services rows with no string work of its own.

Before adding anything I pull the path building into small private helpers. gatewayPath returns ROFC/MAIN/FOLDER/Gateway. clusterGatewayPath returns the same folder inside a cluster. A static clusterPrefix returns Clusters, the name and a trailing separator, so the instance helper and the static COMMON method share one definition of where clusters live. Array, restArray and restArrayCluster then call the helpers instead of concatenating inline. The new cluster Services row and the existing cluster REST row then come from one expression, so the two cannot drift apart.

I also considered leaving the existing methods alone and only adding new ones beside them. That would copy the cluster path a second time, which is the awkwardness this work is meant to remove. The helpers keep the exact concatenation order. For restArrayCluster the old text is "ROFC", separator, "Clusters", separator, Cluster, separator, "MAIN", separator, FOLDER, separator, "Gateway". The new one is "ROFC", separator, then the prefix ("Clusters", separator, Cluster, separator), then "MAIN", separator, FOLDER, separator, "Gateway". The two strings match character for character. Both still read fileSeparator and FOLDER at call time, so a later change to FOLDER still affects only later calls, as the class comment says.

I also considered making commonFolderArray follow FOLDER, or turning it into an instance table. Its entries fix Core, and it is a public static array that other code may index directly. So I leave it untouched and add a static method that builds a new two-element array for a given cluster. It keeps the same order and the same fixed Core segment. A new array on each call also means a caller cannot change a shared table by writing into the result.

The new methods follow the null behaviour restArrayCluster already documents. A null cluster name is concatenated as the text null. I don't add a guard, because the existing method has none and the new forms should behave the same. For the list forms, an empty array of names gives an empty array of rows. A null array fails with the usual NullPointerException when its length is read. A null element becomes a row whose path contains null, as in the single-name method.

The list forms build each row by calling the single-cluster method and taking its only row. Each list form allocates a String[][] sized to the number of names and fills it in order. Row i always belongs to name i, and any future change to the single-cluster row carries over to the list forms.

An example with FOLDER set to Core on Unix: Array today returns one row, ROFC/MAIN/Core/Gateway, Services, XSD, and it returns the same afterwards. restArrayCluster("A") today returns ROFC/Clusters/A/MAIN/Core/Gateway, Rest_services, XSD, and it returns the same afterwards. arrayCluster("A") has no counterpart today. After the change it returns ROFC/Clusters/A/MAIN/Core/Gateway, Services, XSD.

A second example: commonFolderArrayCluster("A") on Unix returns Clusters/A/MAIN/Core/Gateway/COMMON followed by ROFC/Clusters/A/MAIN/Core/Gateway/COMMON. commonFolderArray still holds MAIN/Core/Gateway/COMMON and ROFC/MAIN/Core/Gateway/COMMON. arrayClusters with A and B gives two rows, the first ending in Clusters/A/MAIN/Core/Gateway and the second in Clusters/B/MAIN/Core/Gateway, both with Services and XSD. restArrayClusters gives the same pair with Rest_services.

Some comments have to change. The class header says instance methods build rows from FOLDER. It should also say that the rows and the COMMON pair can be placed under a named cluster. The Array, restArrayCluster and commonFolderArray comments each get a sentence pointing to their cluster form. The constructor comment lists the methods that place FOLDER between MAIN and Gateway, and it should now include the cluster Services forms and the list forms. The statement that the static tables are fixed at class load stays true, because the COMMON cluster form is a method, not a table.

Nothing public is renamed or retyped. The fields keep their names, contents and order. Array, restArray and restArrayCluster keep their signatures and return equal values. The helpers are private, so the only new surface is the four public methods.

A test should pin down exact equality of the three existing methods' output with the old inline strings, using a couple of FOLDER values and a couple of cluster names. It should check that arrayCluster and restArrayCluster share the first column for the same cluster and differ only in the subfolder column. It should check that the COMMON cluster pair keeps the order of commonFolderArray and that changing an element of a returned array leaves commonFolderArray untouched. Finally, it should check that the list forms keep input order and give zero rows for an empty array.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ROFC gateway build tables. Instance methods build service-folder rows from the
- * FOLDER given to the constructor. Static tables list INFRA library projects, jars bundled for
+ * FOLDER given to the constructor, either in the MAIN tree or in the MAIN tree of a named cluster
+ * under ROFC/Clusters, one cluster or a list of clusters at a time. The shared COMMON folder pair
+ * can likewise be built for a named cluster. Static tables list INFRA library projects, jars bundled for
  * EAR, REST and EJB packaging, REST web-service modules and package names. Each method call
  * creates a new array from the current FOLDER, so a later change to FOLDER affects only later
  * calls. The static tables are shared by every instance and fixed at class load.
@@ -16,15 +18,41 @@
 		
 	// Service Path
 	public String FOLDER = "";
+
+	/**
+	 * Returns Clusters, the given cluster name and a trailing separator, for example Clusters/A/
+	 * on Unix. A null Cluster is concatenated as the text null.
+	 */
+	private static String clusterPrefix(String Cluster){
+		return "Clusters" + fileSeparator + Cluster + fileSeparator;
+	}
+
+	/**
+	 * Returns the gateway folder of FOLDER in the MAIN tree, for example ROFC/MAIN/Core/Gateway
+	 * on Unix. FOLDER and fileSeparator are read on each call.
+	 */
+	private String gatewayPath(){
+		return "ROFC" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Gateway";
+	}
+
+	/**
+	 * Returns the gateway folder of FOLDER in the MAIN tree of the given cluster, for example
+	 * ROFC/Clusters/A/MAIN/Core/Gateway on Unix. Used by every cluster row so that the Services
+	 * and Rest_services rows of a cluster always share one folder.
+	 */
+	private String clusterGatewayPath(String Cluster){
+		return "ROFC" + fileSeparator + clusterPrefix(Cluster) + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Gateway";
+	}
 	
 	/**
 	 * Returns one row holding the service folder, the Services subfolder and XSD. With FOLDER set
-	 * to Core on Unix, the path is ROFC/MAIN/Core/Gateway.
+	 * to Core on Unix, the path is ROFC/MAIN/Core/Gateway. arrayCluster gives the same row in the
+	 * MAIN tree of a named cluster.
 	 */
 	public String[][] Array(){	
 		
 		String arr[][] =	{
-							{"ROFC" + fileSeparator + "MAIN" + fileSeparator + FOLDER +fileSeparator +"Gateway","Services","XSD"},
+							{gatewayPath(),"Services","XSD"},
 								 										
 						};
 		
@@ -37,7 +65,7 @@
 	public String[][] restArray(){	
 		
 		String arrRestAPI[][] =	{
-							{"ROFC" + fileSeparator + "MAIN" + fileSeparator + FOLDER +fileSeparator +"Gateway","Rest_services","XSD"},
+							{gatewayPath(),"Rest_services","XSD"},
 								 										
 						};
 		
@@ -47,12 +75,13 @@
 	/**
 	 * Inserts Clusters and the given cluster name before MAIN. For Cluster A and FOLDER Core on
 	 * Unix this gives ROFC/Clusters/A/MAIN/Core/Gateway. A null Cluster is concatenated as the
-	 * text null.
+	 * text null. arrayCluster gives the Services row for the same folder, and restArrayClusters
+	 * gives this row for several clusters at once.
 	 */
 	public String[][] restArrayCluster(String Cluster){	
 		
 		String arrRestAPI[][] =	{
-							{"ROFC" + fileSeparator + "Clusters" + fileSeparator +Cluster+ fileSeparator +"MAIN" + fileSeparator + FOLDER +fileSeparator +"Gateway", "Rest_services", "XSD"},
+							{clusterGatewayPath(Cluster), "Rest_services", "XSD"},
 								 										
 						};
 		return arrRestAPI;
@@ -190,14 +219,64 @@
 	 public static String earArr_Cloud[] = {"ROFCWeb","ROFC Web Services"};
 	 /**
 	  * Lists two shared folders, MAIN/Core/Gateway/COMMON and the same path under ROFC, as
-	  * resolved on Unix.
+	  * resolved on Unix. commonFolderArrayCluster builds the same pair in the MAIN tree of a
+	  * named cluster.
 	  */
 	 public static String commonFolderArray[]={"MAIN" + fileSeparator + "Core" + fileSeparator + "Gateway" + fileSeparator + "COMMON","ROFC" + fileSeparator + "MAIN" + fileSeparator + "Core" + fileSeparator + "Gateway" + fileSeparator + "COMMON"};
 
 	 /**
-	  * Stores the folder that each later Array, restArray and restArrayCluster call places between
-	  * MAIN and Gateway. The field's empty initial value is replaced before the constructor
-	  * returns.
+	  * Cluster form of commonFolderArray. Places Clusters and the given cluster name before MAIN in
+	  * both shared folders, so for Cluster A on Unix it gives Clusters/A/MAIN/Core/Gateway/COMMON
+	  * and ROFC/Clusters/A/MAIN/Core/Gateway/COMMON, in that order. Core stays fixed, as in
+	  * commonFolderArray. A new array is built on each call and commonFolderArray is left
+	  * unchanged. A null Cluster is concatenated as the text null.
+	  */
+	 public static String[] commonFolderArrayCluster(String Cluster){
+		 String commonPath = "MAIN" + fileSeparator + "Core" + fileSeparator + "Gateway" + fileSeparator + "COMMON";
+		 String arr[] = {clusterPrefix(Cluster) + commonPath, "ROFC" + fileSeparator + clusterPrefix(Cluster) + commonPath};
+		 return arr;
+	 }
+
+	 /**
+	  * Cluster form of Array: one row holding the cluster service folder, the Services subfolder
+	  * and XSD. For Cluster A and FOLDER Core on Unix the path is ROFC/Clusters/A/MAIN/Core/Gateway,
+	  * the same folder that restArrayCluster uses. A null Cluster is concatenated as the text null.
+	  */
+	 public String[][] arrayCluster(String Cluster){
+		 String arr[][] =	{
+							{clusterGatewayPath(Cluster),"Services","XSD"},
+						};
+		 return arr;
+	 }
+
+	 /**
+	  * Returns the arrayCluster row of each cluster name, one row per name in the order given. An
+	  * empty array gives no rows.
+	  */
+	 public String[][] arrayClusters(String[] Clusters){
+		 String arr[][] = new String[Clusters.length][];
+		 for (int i = 0; i < Clusters.length; i++) {
+			 arr[i] = arrayCluster(Clusters[i])[0];
+		 }
+		 return arr;
+	 }
+
+	 /**
+	  * Returns the restArrayCluster row of each cluster name, one row per name in the order given.
+	  * An empty array gives no rows.
+	  */
+	 public String[][] restArrayClusters(String[] Clusters){
+		 String arrRestAPI[][] = new String[Clusters.length][];
+		 for (int i = 0; i < Clusters.length; i++) {
+			 arrRestAPI[i] = restArrayCluster(Clusters[i])[0];
+		 }
+		 return arrRestAPI;
+	 }
+
+	 /**
+	  * Stores the folder that each later Array, restArray, restArrayCluster, arrayCluster,
+	  * arrayClusters and restArrayClusters call places between MAIN and Gateway. The field's
+	  * empty initial value is replaced before the constructor returns.
 	  */
 	 public ROFCGatewayMap(String ROFC_FOLDER) {
 		    this.FOLDER = ROFC_FOLDER;
